Starting the loading indicator can silently do nothing. If a screen derived from ProgressActivity has put some other kind of dialog in dlg, progressShow fails internally, shows no loader and hands back the old dialog, even when that dialog was closed long ago. A failed dismiss in progressHide makes this worse, because the stale dialog stays remembered. Wanted: progressShow on a live activity always works with a loading dialog, closing and replacing any other dialog held there, and progressHide always forgets its dialog, even when dismissing throws. Reuse of an existing loader should stay as it is.

The field dlg is declared as a plain Dialog and is protected, so any subclass can store whatever dialog it likes in it. progressShow, however, only tests whether the field is null. When it is not, the code casts straight to LoadingDialog. The field's own comment admits the consequence: for any other type the cast throws, the exception is caught and printed, and the old dialog is returned unchanged. The declared type allows something that the method cannot handle, and the user is the one left without feedback.

Take a subclass that has stored an AlertDialog in dlg, which the user has since closed, and a call to progressShow("Loading"). Under the present lines dlg is not null, so the else branch runs, the cast throws a ClassCastException, and neither setText nor show is reached. The caller gets back a closed AlertDialog and the screen shows nothing. With an instanceof test the same call takes the other branch, dismisses the AlertDialog, which does nothing for a closed dialog, stores a new LoadingDialog built with "Loading", and goes on to the existing isShowing check, which shows it.

The second half of the problem sits in progressHide. It sets dlg to null only after dismiss returns, so a dismiss that throws, say an IllegalArgumentException because the window is already detached, leaves the reference in place. If that dialog is not a loader, every later progressShow runs into the same failing cast. I want the field cleared first and the dialog dismissed through a local variable. In the same example dlg is then null after progressHide, although the exception is still caught and printed, and the next progressShow starts with a fresh loader.

There is a price to clearing first: a second progressHide no longer retries a dismiss that failed. I accept that, because a dialog whose dismiss has just thrown is not one I want to build on, and the platform's own dismiss resets its showing state even when removing the window fails. Code that runs inside dismiss and reads dlg will also see null where it saw the dialog before, which fits a dialog that is on its way out.

I considered narrowing the field to LoadingDialog, which would rule out the bad state at compile time. But it is protected and inherited by several activities, including BaseServiceActivity, so a subclass that assigns another dialog would stop compiling. Merely overwriting a foreign dialog is no good either: if it were still open, nothing in dlg would refer to it any more and progressHide could not close it. Dismissing it before replacing it keeps the rule of one dialog at a time.

Both methods therefore need the same step of forgetting and dismissing. I put it in a private helper rather than have progressShow call progressHide, because progressHide is public and can be overridden, and showing a loader should not set off whatever a subclass does on hide. The signatures stay as they are, so a screen such as ImageEditActivity, which calls progressShow(R.string.requesting_data) and progressHide(), needs no change.

One visible difference deserves attention. An open dialog of another kind now closes when loading starts, and its dismiss listener fires. Android delivers that listener through a message, so one that sets dlg to null could run after the new loader is stored and make the activity lose track of it. Whether any subclass does this still has to be checked. The isFinishing check still comes first, so a finishing activity leaves dlg alone and returns null.

Tests should pin down four cases: a foreign dialog in dlg, open or already closed, is dismissed and replaced by a showing LoadingDialog; an existing loader is kept as the same instance and only gets the new text; a dialog whose dismiss throws leaves dlg null after progressHide; and progressHide with nothing stored does nothing. The class comment and the field comment both describe the old behaviour, so they have to change too.

@@ -1,6 +1,7 @@
 /*
- * Base activity that keeps at most one loading dialog in dlg. progressShow reuses that dialog, and
- * progressHide dismisses it, as onDestroy also does. The activity also wraps its base context with
+ * Base activity that keeps at most one dialog in dlg. progressShow reuses a LoadingDialog found
+ * there and replaces any other dialog with one. progressHide dismisses and forgets whatever dlg
+ * holds, as onDestroy also does. The activity also wraps its base context with
  * a locale from LocaleHelper, hides the soft keyboard, and forwards permission results to
  * PermissionManager. It counts a destroyed activity as finishing, so progressShow shows nothing
  * after destruction.
@@ -23,9 +24,9 @@
 public abstract class ProgressActivity extends AppCompatActivity implements IPageContext {
 
 	/**
-	 * progressShow casts this to LoadingDialog when reusing it. Any other Dialog stored here makes
-	 * the cast throw; the exception is caught and printed, and the old dialog is returned
-	 * unchanged.
+	 * Either the loading dialog or another dialog set by a subclass. progressShow reuses only a
+	 * LoadingDialog; any other Dialog found here is dismissed and replaced. progressHide leaves
+	 * this null, even if dismissing the dialog threw.
 	 */
 	protected Dialog dlg;
 	
@@ -42,12 +43,20 @@
 	}
 	
 	public void progressHide() {
-		if (dlg != null) {
+		dropDialog();
+	}
+
+	/**
+	 * Forgets the dialog in dlg, whatever its type, and dismisses it. Kept apart from progressHide
+	 * so that progressShow does not trigger a subclass's override of that method.
+	 */
+	private void dropDialog() {
+		Dialog dropped = dlg;
+		// Cleared before dismiss, so a dismiss that throws cannot leave a stale dialog behind.
+		dlg = null;
+		if (dropped != null) {
 			try {
-				dlg.dismiss();
-				// Cleared only after dismiss succeeds. If dismiss throws, the reference stays, and
-				// the next progressShow reuses that dialog.
-				dlg = null;
+				dropped.dismiss();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -70,11 +79,13 @@
 			// the dialog threw.
 			if (isFinishing()) return null;
 			
-			if (dlg == null) {
-				dlg = new LoadingDialog(this, text);
-			} else {
+			if (dlg instanceof LoadingDialog) {
 				LoadingDialog loader = (LoadingDialog) dlg;
 				loader.setText(text);
+			} else {
+				// Nothing is stored, or a dialog that cannot act as the loader and has to make way.
+				dropDialog();
+				dlg = new LoadingDialog(this, text);
 			}
 	    	if (!dlg.isShowing()) {
 	    		dlg.show();
